When an experiment arrives without an original price goods item, the binding still holds one, filled with empty strings and zeros. A caller cannot check for null to learn that there is no original price, although `originalPriceGoods` is nullable, and may treat the blank item as a real offer.

Let callers ask for null in that case, both through `fromProto` and through every `convert` overload. A goods item that was sent with no content should count as missing too. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

`fromProto` passes `pb.originalPriceGoods` straight to `SubscribeGoodsItemBinding.fromProto`. A protobuf getter never returns null for an unset submessage; it returns the default instance. The goods mapper therefore always has something to map, and the result is a goods item of empty strings and zeros. The comment in `fromProto` says this openly: `originalPriceGoods` is never null from there. The information that nothing was sent is lost at this point, and every `convert` overload loses it too, because each of them ends in `fromProto`.

Take an `ExperimentInfo` with `experimentType` "price_test", `limitCountDown` 3600 and no goods. Today, `fromProto` gives a binding with those two values and a non-null `originalPriceGoods` whose strings are empty and whose numbers are zero. Code that tests `originalPriceGoods != null` before showing an original price takes that branch and has a blank item to show. To avoid this, a caller would have to inspect the fields of the goods item and guess which of them proves that it is real.

Simply returning null for everyone would be the shortest fix, but it changes results for existing code. `ChannelSubscribeItemBinding` calls `SubscribeExperimentBinding.fromProto(pb.experimentData)`, and whatever reads that binding may rely on a non-null goods item. I will make the null an explicit choice instead: a Boolean parameter `emptyGoodsAsNull` that defaults to false. With the default, the condition in `fromProto` fails on its first operand, and the goods are mapped as they are now.

A separate flag property on the data class would be another way to expose the same fact. It would change the constructor, `copy` and equality of the class, and callers would have to consult two properties to answer one question. The property is already declared as `SubscribeGoodsItemBinding?` with a null default, so null is the natural way to say that there is no item. Setting the property to null after conversion is possible as well, since it is a `var`, but every caller would then need its own test for a blank item.

The test for a missing item will be `goods.serializedSize == 0`. A default instance serializes to zero bytes, so an unset field meets it. A goods message that was sent with no fields set meets it as well. I want that: its getters return the same defaults as those of an absent message, so after mapping nobody could tell the two apart, and neither describes an original price. A pure presence check would let the second case through as a blank item. A goods item with any field written to the wire has a size above zero and is still mapped.

For the example above, `fromProto(pb, emptyGoodsAsNull = true)` will return `experimentType` "price_test", `limitCountDown` 3600 and `originalPriceGoods` null. If the same message carries a goods item with content, the call returns the mapped item whether the flag is true or false. An `ExperimentInfo` with nothing set at all still yields a binding, with an empty type, a zero countdown and null goods; only the nested item is affected.

The option has to reach all four `convert` overloads, otherwise a caller that holds raw bytes would have to parse them first and handle the exception itself. Each overload only forwards the flag. The byte-based ones keep their try and catch blocks, so malformed input still yields a null binding. That null is a different thing from a null `originalPriceGoods` inside a binding that was parsed successfully, and the KDoc on the option should speak of the goods item only.

A Kotlin default argument alone would replace the one-argument method in the bytecode, which breaks Java callers and code that is already compiled. `@JvmOverloads` on `fromProto` and on each `convert` keeps the one-argument methods next to the new ones. The overloads still differ in the type of their first parameter, so overload resolution stays unambiguous. The comment that says the goods are never null becomes false once the option exists, so it has to be rewritten together with the mapping.

Tests should pin down three messages, each with the flag off and on: goods unset, goods set to an empty message, and goods with at least one field filled. With the flag off, all three give a non-null item. With the flag on, only the third does. One round trip through a `ByteString`, a `ByteBuffer` and a `ByteArray` with the flag on would show that each overload forwards it, and one malformed array should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExperimentInfo protobuf message into a mutable data class, and maps its nested goods
  * item through SubscribeGoodsItemBinding. Every convert overload ends in fromProto; the byte-based
- * ones parse first and yield null on malformed input.
+ * ones parse first and yield null on malformed input. Callers choose through emptyGoodsAsNull
+ * whether a goods item without any data is mapped to a blank item or to null.
  */
 package com.obronix.grpc.model.pay
 
@@ -20,12 +21,16 @@
         ResponseParser<SubscribeExperimentBinding, ExperimentInfo> {
 
     companion object SubscribeExperimentFactory {
+        /**
+         * [emptyGoodsAsNull] has the same meaning in every convert overload as in [fromProto].
+         */
         @JvmStatic
-        fun convert(raw: ByteString): SubscribeExperimentBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteString, emptyGoodsAsNull: Boolean = false): SubscribeExperimentBinding? {
             try {
                 // Only InvalidProtocolBufferException is caught, so other exceptions from parsing
                 // or mapping still reach the caller.
-                return fromProto(ExperimentInfo.parseFrom(raw))
+                return fromProto(ExperimentInfo.parseFrom(raw), emptyGoodsAsNull)
             } catch (ex: InvalidProtocolBufferException) {
                 ex.printStackTrace()
             }
@@ -35,14 +40,16 @@
         }
 
         @JvmStatic
-        fun convert(pb: ExperimentInfo): SubscribeExperimentBinding {
-            return fromProto(pb)
+        @JvmOverloads
+        fun convert(pb: ExperimentInfo, emptyGoodsAsNull: Boolean = false): SubscribeExperimentBinding {
+            return fromProto(pb, emptyGoodsAsNull)
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): SubscribeExperimentBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteBuffer, emptyGoodsAsNull: Boolean = false): SubscribeExperimentBinding? {
             try {
-                return fromProto(ExperimentInfo.parseFrom(raw))
+                return fromProto(ExperimentInfo.parseFrom(raw), emptyGoodsAsNull)
             } catch (ex: InvalidProtocolBufferException) {
                 ex.printStackTrace()
             }
@@ -50,23 +57,35 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): SubscribeExperimentBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteArray, emptyGoodsAsNull: Boolean = false): SubscribeExperimentBinding? {
             try {
-                return fromProto(ExperimentInfo.parseFrom(raw))
+                return fromProto(ExperimentInfo.parseFrom(raw), emptyGoodsAsNull)
             } catch (ex: InvalidProtocolBufferException) {
                 ex.printStackTrace()
             }
             return null
         }
 
-        fun fromProto(pb: ExperimentInfo): SubscribeExperimentBinding {
-            // Protobuf getters return a default instance for an unset submessage, so
-            // originalPriceGoods is never null from here; an absent field becomes a goods item of
-            // empty strings and zeros.
+        /**
+         * By default originalPriceGoods is never null in the result; an absent goods item becomes
+         * one of empty strings and zeros. With [emptyGoodsAsNull] set, a goods item that is absent
+         * or was sent without any data becomes null instead.
+         */
+        @JvmOverloads
+        fun fromProto(pb: ExperimentInfo, emptyGoodsAsNull: Boolean = false): SubscribeExperimentBinding {
+            // Protobuf getters return a default instance for an unset submessage. It serializes to
+            // zero bytes, just like a submessage that was sent with no field set.
+            val goods = pb.originalPriceGoods
+            val goodsBinding = if (emptyGoodsAsNull && goods.serializedSize == 0) {
+                null
+            } else {
+                SubscribeGoodsItemBinding.fromProto(goods)
+            }
             return SubscribeExperimentBinding(
 
                     experimentType = pb.experimentType,
-                            originalPriceGoods = SubscribeGoodsItemBinding.fromProto(pb.originalPriceGoods),
+                            originalPriceGoods = goodsBinding,
                             limitCountDown = pb.limitCountDown,
             )
         }
